On the mark attendance screen, tapping save before a location has been captured puts the button into its loading state and then does nothing. No request is sent, no message appears, and the button stays in loading even if the location turns up a moment later. Staff are left thinking their attendance is being recorded.

A tap made too early should be honoured: once the location is available, attendance is submitted without another tap. The existing two-minute limit still applies, and if it passes without a location, the user gets the usual timed-out message and the screen closes.

Index 1 is the submit job. It sets `binding.saveButton` to `ButtonState.LOADING`, compares the time since `fragment.startTime` with 120000 ms, and then does all of its work inside `request?.let`, where `request` is read from `fragment.location`. When that value is null, the safe call skips the whole block. The existing comment even says so: nothing is sent and the state is left as is. The button therefore reports work in progress while nothing is in progress.

The timeout branch does not rescue this case, because the time check runs only once, at the moment of the tap. A tap inside the window with no location never reaches the `else` branch, however long the user waits. What is missing is a second look at `fragment.location` and at the clock after the tap. I assume the fragment sets `location` when a fix arrives, which is probable given that it is nullable and read at tap time, but this should be checked.

I could set LOADING only when a request exists, which would stop the false progress indicator. The tap would still be silently lost, though, and the user would have to guess when to try again. I could also show a message, but the only text used near this branch is `R.string.attendance_request_timed_out`, which would be wrong while the window is still open. Waiting makes the loading state truthful and needs no new text.

An observer on the location would be cleaner than polling, but this class sees `fragment.location` only as a plain nullable value, and turning it into something observable means changing the fragment. So I poll from the main looper every 500 ms. When the location is there, or the window has closed, the runnable calls `invoke()` again. That way the submission and the timeout both go through the existing branch and are not written a second time.

Take `startTime` 1000, a tap at 5000 with no location, and a location that is set at 8200. Today the tap sets LOADING, `timeDiff` is 4000, the safe call skips, and nothing further happens. With the wait in place, checks run at roughly 5500, 6000 and so on. The one near 8500 finds the location and calls `invoke()`, where the elapsed time is about 7500, so the request is submitted. The submit event is raised at that point too, once, because it sits inside the same `let`.

Now take the same tap with a location that never comes. The checks continue until the difference reaches 120000, which is at 121000. The comparison is strictly less than, so at that moment the window is closed, `invoke()` takes the timeout branch, and the user is told and the fragment is dismissed. Real delays run slightly long, so the message can arrive up to about half a second after the limit, which is acceptable. Since both the tap and the poll now need the same comparison, I move it into one function with a named constant, keeping the strict bound and the worked example in its comment.

A second tap during the wait needs care. If the location arrives between two checks and the user taps, the tap submits, and the pending check would then submit again. Removing the pending callback at the start of index 1 prevents that within one `AttendanceLambda` instance. If the fragment builds a new instance for every tap, two waits could coexist. The loading button probably refuses taps, but both points should be confirmed.

The wait also introduces a lifecycle risk that a tap does not have, because the timeout can now fire while the app is in the background. `dismiss()` throws once the fragment's state has been saved. The runnable therefore checks `isStateSaved` and simply keeps waiting until the screen is back, at which point the normal rules apply. If the fragment is no longer added, the runnable does nothing and the wait ends, so leaving the screen cancels the submission.

Every other index shares this class, so creating one of those should cost nothing extra in terms of Android objects. I make the `Handler` lazy so that it is only built when index 1 runs. The constructor keeps its two parameters, and a tap that already has a location inside the window submits immediately, as it does now. The header comment should mention that index 1 can return before its work is finished, since a caller could otherwise assume the submission has been made.

Tests should pin four things with a controlled looper and clock. A null location followed by a real one must lead to exactly one submission, including when a second tap lands before the next check. A location that never arrives must lead to the timeout and no submission. A removed fragment must produce neither. Finally, with the state saved past the limit, nothing should happen until the fragment is active again, and then the timeout should run.

@@ -3,11 +3,14 @@
  * picked by a fixed index. The jobs cover reading config, submitting attendance, reading fragment
  * arguments, resolving colors, and building a LocationEnabler. The return type is Any?, so callers
  * must cast the result to what the chosen index yields. Indices 0 to 9 each have a case. Every
- * other index builds a LocationEnabler.
+ * other index builds a LocationEnabler. Index 1 may return before its work is done: without a
+ * captured location it waits for one and submits then.
  */
 package attendance2
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -31,6 +34,21 @@
     val fragment: MarkAttendanceLocationFragment,
     val index: Int,
 ) : () -> Any? {
+    // Only index 1 waits, so the other indices never create the handler.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retrySubmit = Runnable {
+        when {
+            // The screen is gone, so the wait ends without submitting.
+            !fragment.isAdded -> Unit
+            // dismiss() throws once the state is saved, so wait until the screen is back.
+            fragment.isStateSaved -> waitForLocation()
+            fragment.location == null && isWithinSubmitWindow() -> waitForLocation()
+            // Either the location is there or the time is up; the submit branch handles both.
+            else -> invoke()
+        }
+    }
+
     override fun invoke(): Any? {
         return when(index) {
             0 -> {
@@ -40,15 +58,17 @@
             1 -> {
                 val attendancePunchInViewModel = fragment.attendanceViewModel
                 val binding = fragment.binding
-                // The button enters LOADING before the time check, and when fragment.location is
-                // null nothing is sent and the state is left as is.
+                // This run replaces a wait left by an earlier tap, so that wait cannot submit too.
+                waitHandler.removeCallbacks(retrySubmit)
+                // The button enters LOADING before the time check, and stays in it while the
+                // submission waits for fragment.location.
                 binding.saveButton.setState(ButtonState.LOADING)
-                // For example, with startTime 1000 and a current time of 120999, timeDiff is
-                // 119999, so the request is sent; one millisecond later the timeout branch runs.
-                val timeDiff = System.currentTimeMillis() - fragment.startTime
                 // The request is only submitted within two minutes
-                if (timeDiff < 120000L) {
+                if (isWithinSubmitWindow()) {
                     val request = fragment.location
+                    if (request == null) {
+                        waitForLocation()
+                    }
                     request?.let {
                         clickedSubmitAttendanceEvent(
                             fragment.requireContext(),
@@ -75,7 +95,8 @@
                     }
                 } else {
                     // On timeout the user is told and the fragment is dismissed, without calling
-                    // either markAttendance method.
+                    // either markAttendance method. A wait for a location that never came also
+                    // ends here.
                     Toast.makeText(
                         fragment.requireContext(),
                         R.string.attendance_request_timed_out,
@@ -145,5 +166,21 @@
         }
     }
 
+    // For example, with startTime 1000 and a current time of 120999, timeDiff is 119999, so the
+    // window is still open; one millisecond later it is closed.
+    private fun isWithinSubmitWindow(): Boolean {
+        val timeDiff = System.currentTimeMillis() - fragment.startTime
+        return timeDiff < SUBMIT_WINDOW_MILLIS
+    }
+
+    private fun waitForLocation() {
+        waitHandler.postDelayed(retrySubmit, LOCATION_RETRY_MILLIS)
+    }
+
+    companion object {
+        private const val SUBMIT_WINDOW_MILLIS = 120000L
+        private const val LOCATION_RETRY_MILLIS = 500L
+    }
+
 
 }
